The client detail's spot-check list can only be fetched one explicit page at a time. The presenter forgets which company and page it last asked for, so the screen has to do its own page arithmetic to scroll further. Nothing stops the same page being requested twice while one is still loading. A response from an older request can also arrive after a newer one and be shown for the wrong company. The presenter should own the paging: start a list for a company, load the next page on demand, report whether more rows remain and whether a page is loading, and drop pages from superseded requests. Existing calls with an explicit company and page index must keep working.

Today getSpotCheckList builds a ParamsBuilder with companyId and a PageBean holding the caller's pageIndex and a fixed size of 4. It sends the request through the model and hands rows and total to mRootView.setSpotCheckList when the code is 200 and rows are non-null. The presenter keeps no state. The inline comment admits the gap: the view gets rows and total but not the page index, so it has to track which page it asked for. The view also has to work out the next index and decide from the total whether another page exists. It gets no signal when a request fails, because onFailed only defers to CommonObserver, so it cannot tell whether to retry.

There are two concrete hazards. First, nothing prevents a second request for the next page while the first is still in flight, for example from repeated scroll callbacks, so the same page can be appended twice. Second, responses are delivered in arrival order. If the screen switches from one company to another, or restarts the list, the older response can land after the newer one and its rows end up in the wrong list.

I want the presenter to hold the list's paging state. I keep getSpotCheckList(companyId, pageIndex) as the way to start or restart a list, since the fragment's injected presenter already uses it and callers pass an explicit index. It now records the company, clears the loaded count and the more-rows flag, and issues the request through a private requestSpotCheckPage. On top of that, loadMoreSpotCheckList asks for the page after the last one that arrived successfully. It returns whether it actually sent anything. hasMoreSpotCheck and isSpotCheckLoading let the screen drive a footer or a refresh indicator.

I considered passing the page index to the view, but the view contract's setSpotCheckList takes only rows and total. I must not change that interface from here, so the state has to stay in the presenter. I also avoid guessing whether the server's first page is 0 or 1. The first index always comes from the caller, and load more only ever adds one to the last index that succeeded. The page index is committed only in onSuccess. A failed load-more therefore leaves mSpotCheckPageIndex where it was, and the next call retries the same page instead of skipping it.

Deciding whether more rows remain uses two checks. The rows loaded so far must be fewer than data.getTotal(), and the page just received must be full, at least SPOT_CHECK_PAGE_SIZE rows. The second check guards against a total that disagrees with the server's actual rows, which would otherwise loop on empty pages. I compare against data.getTotal() directly rather than storing it, so whatever numeric type the response uses still compiles. The literal 4 becomes the constant, so the page size and the full-page test cannot drift apart.

For stale responses each request takes a sequence number from mSpotCheckRequestSeq. The observer compares its captured number with the current one in both onSuccess and onFailed. If a newer request has started, the old success is ignored entirely: no toast, no state change, no call to the view. Only the latest request clears mSpotCheckLoading, so a stale failure cannot unlock loading while the real request is still pending. onFailed still calls super.onFailed, so CommonObserver's own handling is unchanged, and the view is still not notified. I correct that comment to say the loading state is released so a retry is possible.

Take getSpotCheckList("c1", 1) where the server reports a total of 10. Today the first response passes four rows and 10 to the view, and the presenter does nothing more. Getting page 2 requires the view to call getSpotCheckList("c1", 2) itself, and two quick calls send two identical requests. With the new code the first response sets the loaded count to 4 and hasMore to true. loadMoreSpotCheckList sends page 2, and a second call during that request returns false. Page 2 brings the count to 8. Page 3 brings two rows, the count reaches 10 and the page is short, so hasMore becomes false and a further load more returns false without a request.

Now take getSpotCheckList("c1", 1) followed at once by getSpotCheckList("c2", 1). Today both responses reach setSpotCheckList in whatever order they arrive, so c1's rows can appear after c2's. With the new code the c1 response carries sequence 1 while the current sequence is 2, so it is dropped, and only c2's rows reach the view.

Other edge cases: an error code or null rows still only shows the message when a response exists, but it now also clears the loading flag. The page index and more-rows flag stay as they were, so a load-more that hit an error can be repeated. If the lifecycle binding disposes the stream, the loading flag may stay set, but the view is gone by then. A test should cover four things: successive load-more calls ask for consecutive indices from the caller's start; load more refuses while a page is pending and after a short or final page; a failed page is requested again rather than skipped; and a response from a superseded request never reaches setSpotCheckList. The file's header comment describes a single request per call, so I update it to describe the paging.

@@ -1,6 +1,9 @@
 /*
- * Requests a single paged list for a company and passes each page to the view. getSpotCheckList
- * sends companyId and a PageBean with the caller's pageIndex and a size of 4. It runs the model's
+ * Requests a paged list for a company and passes each page to the view. getSpotCheckList starts
+ * (or restarts) the list at the caller's pageIndex; loadMoreSpotCheckList asks for the page after
+ * the last one that arrived, while hasMoreSpotCheck and isSpotCheckLoading report the paging
+ * state. Only the most recent request's response reaches the view. Each request
+ * sends companyId and a PageBean with the page index and a size of 4. It runs the model's
  * stream through the view's lifecycle binding and then the scheduler transformer. A response with
  * code 200 and non-null rows goes to setSpotCheckList with its total; any other response only
  * shows its message in a toast when a response exists.
@@ -27,6 +30,16 @@
 public class ClientDetailJingYingXinXiPresenter extends BasePresenter<ClientDetailJingYingXinXiContract.Model,
         ClientDetailJingYingXinXiContract.View> {
 
+    /** Rows asked for per page of the spot-check list. */
+    private static final int SPOT_CHECK_PAGE_SIZE = 4;
+
+    private String mSpotCheckCompanyId;
+    private int mSpotCheckPageIndex;
+    private int mSpotCheckLoadedCount;
+    private boolean mSpotCheckHasMore;
+    private boolean mSpotCheckLoading;
+    private int mSpotCheckRequestSeq;
+
     @Inject
     public ClientDetailJingYingXinXiPresenter(ClientDetailJingYingXinXiContract.Model model,
                                               ClientDetailJingYingXinXiContract.View rootView) {
@@ -38,13 +51,43 @@
      * 获取抽查检查列表
      */
     public void getSpotCheckList(String companyId, int pageIndex) {
+        mSpotCheckCompanyId = companyId;
+        mSpotCheckLoadedCount = 0;
+        mSpotCheckHasMore = false;
+        requestSpotCheckPage(pageIndex);
+    }
+
+    /**
+     * 加载抽查检查列表的下一页
+     *
+     * @return false when nothing is requested: a page is still loading or no more rows remain
+     */
+    public boolean loadMoreSpotCheckList() {
+        if (mSpotCheckLoading || !mSpotCheckHasMore) {
+            return false;
+        }
+        requestSpotCheckPage(mSpotCheckPageIndex + 1);
+        return true;
+    }
+
+    public boolean hasMoreSpotCheck() {
+        return mSpotCheckHasMore;
+    }
+
+    public boolean isSpotCheckLoading() {
+        return mSpotCheckLoading;
+    }
+
+    private void requestSpotCheckPage(final int pageIndex) {
+        final int requestSeq = ++mSpotCheckRequestSeq;
+        mSpotCheckLoading = true;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         PageBean pageBean = new PageBean();
-        paramsBuilder.put("companyId", companyId);
+        paramsBuilder.put("companyId", mSpotCheckCompanyId);
         pageBean.setPageIndex(pageIndex);
         // Four rows per page and no sort order. For example, pageIndex 1 asks for the page at
         // index 1 of four-row pages.
-        pageBean.setPageSize(4);
+        pageBean.setPageSize(SPOT_CHECK_PAGE_SIZE);
         paramsBuilder.put("page", pageBean);
 
         mModel.getSpotCheckList(paramsBuilder.build())
@@ -56,14 +99,23 @@
                      */
                     @Override
                     public void onSuccess(HttpRespResultList<ClientDetailJYFXBean> data) {
+                        if (requestSeq != mSpotCheckRequestSeq) {
+                            // A newer request has started; this page belongs to a superseded list.
+                            return;
+                        }
+                        mSpotCheckLoading = false;
                         // Rejects a null response, null rows or any code other than 200; for
                         // example, code 200 with null rows counts as a failure.
                         if (data == null || data.getRows() == null || data.getCode() != 200) {
                             if (data != null) SimpleToast.showCenterLong(data.getMsg());
                         } else {
 
-                            // The view gets rows and total but not pageIndex, so it must track
-                            // which page it asked for.
+                            // The presenter tracks the page; the view gets rows and total only.
+                            // More rows remain while the page is full and fewer than total loaded.
+                            mSpotCheckPageIndex = pageIndex;
+                            mSpotCheckLoadedCount += data.getRows().size();
+                            mSpotCheckHasMore = data.getRows().size() >= SPOT_CHECK_PAGE_SIZE
+                                    && mSpotCheckLoadedCount < data.getTotal();
                             mRootView.setSpotCheckList(data.getRows(), data.getTotal());
                         }
                     }
@@ -73,7 +125,11 @@
                      */
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // Only CommonObserver's own handling runs; the view is not notified.
+                        // The view is not notified, but the latest request releases the loading
+                        // state so loading more retries the same page.
+                        if (requestSeq == mSpotCheckRequestSeq) {
+                            mSpotCheckLoading = false;
+                        }
                         super.onFailed(e);
                     }
                 });
